When the followed-videos list is pulled to refresh without any connection, the request is sent anyway. The page never says that the network is the problem. The layout already has a network-error area with a refresh button, but it is only ever used as the "no followed users" page. Offline refreshes should end at once and, when nothing is on screen, show a network message with a way to retry.

Pull-to-refresh lands in loadMore(), which always calls presenter.refresh(). It does this whatever the connection state is. The fragment has a single way to fill the shared layout_network_error area, showEmptyPage(), and that one is for an empty following list: it sets the empty-list image, the "没有关注的人好寂寞…" text and a "去找关注的人" button that posts EventGoAttentionList. So when the device is offline, the fragment offers nothing of its own. Whatever the user sees depends on how the presenter probably fails, and that path never reaches a page that says the network is down. That is the gap, and the layout's own names (layout_network_error, btn_network_refresh) show the area was meant for this.

I want to check the connection at the start of loadMore(). The fragment already calls NetworkUtils.isNetworkConnected in the autoplay path, so the check fits. When offline, the refresh spinner is ended with mPtr.refreshComplete() and no request is made. If videoList is empty, a new private page is shown that reuses the same views. I put the check in the fragment instead of waiting for a presenter error callback because VideoListView3 has no such callback that I can rely on. It also saves a request that cannot succeed. When the list already holds videos, I leave them in place and only stop the spinner. Covering a usable list with an error page would be worse than showing a stale one.

The shared layout needs care. The project has no offline image to point at, so the error page hides mIvEmptyImage. showEmptyPage() then has to set it back to VISIBLE, otherwise an empty-list result after a retry would show text with no picture. The retry button just calls mPtr.autoRefresh(), which goes back through loadMore(). Offline, that shows the same page again. Online, onVideoListLoaded either hides the layout through hideNetworkError() or repaints it through showEmptyPage(), which sets its own text, label and click listener. The button needs no cleanup between the two uses. The EventRecommentVideo handler calls autoRefresh and then hides the layout. The refresh callback is probably dispatched after that, so an offline state would still end up showing the page. I still have to check how PtrLayout schedules its callback, and also that calling refreshComplete from inside that callback is safe.

Two examples. Say the tab opens offline with videoList empty. Today, initAdapter's autoRefresh leads to presenter.refresh() and nothing in the fragment reports the failure. With the check, the spinner stops, the layout shows "网络连接失败，请检查网络后重试" with a "重新加载" button, and the image is hidden. Now say ten videos are loaded and the user pulls down while offline. Today another request goes out. With the check, the spinner stops and the ten entries stay as they are.

A test should pin these down. With no connection, presenter.refresh() is not called, refreshComplete() is, and the error page appears only when the list is empty. After a retry that returns an empty list, the empty page shows its image again.

@@ -220,10 +220,19 @@
 
     /**
      * This is the pull-to-refresh callback, despite its name. It asks the presenter for a fresh
-     * list, while onLoadMore below asks it for the next page.
+     * list when a connection is available, while onLoadMore below asks it for the next page.
      */
     @Override
     public void loadMore() {
+        // Without a connection no request is sent. The pull ends at once, and only an empty list
+        // is covered by the network-error page; loaded videos stay on screen.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            mPtr.refreshComplete();
+            if (CollectionUtils.isEmpty(videoList)) {
+                showNetworkErrorPage();
+            }
+            return;
+        }
         presenter.refresh();
     }
 
@@ -277,8 +286,26 @@
         return getActivity();
     }
 
+    private void showNetworkErrorPage() {
+        // The shared layout is reused for the offline case. There is no image for it, so the image
+        // left by the empty page is hidden, and the button retries the pull-to-refresh.
+        mIvEmptyImage.setVisibility(View.GONE);
+        mTvEmptyText.setText("网络连接失败，请检查网络后重试");
+        mBtnNetworkRefresh.setText("重新加载");
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtr.autoRefresh();
+            }
+        });
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyPage() {
         EventTracker.track(getActivity(), "MyVideo_DefaultPage_Display");
+        // The network-error page hides the image, so it is shown again here.
+        mIvEmptyImage.setVisibility(View.VISIBLE);
         mIvEmptyImage.setImageResource(R.mipmap.ic_attention_list_empty);
         // The shared error layout is reused with the empty-list image, text and button label.
         mLayoutNetworkError.setVisibility(View.VISIBLE);
